A map merge can destroy map data. If a tile fails to copy halfway, the merge still finishes the new map with whatever it has and goes on to remove the maps it was built from. A map with no tiles also ends the merge early, so later maps are never copied. We want a merge to be all or nothing: either every participating map is copied and the old ones are replaced, or the existing maps stay and no unfinished file remains, including when the initial header cannot be written. doMerge should tell its caller which happened.

The weak point is the end of doMerge. The loop carries a flag, ok, which takes the value of writeNextTile for each map and stops the loop when it is false. After the loop, completeMapAndDeleteOldMaps runs whatever ok says. The flag therefore decides only how early the copying stops, never whether the result is fit to replace anything.

That matters because of what completion does. It writes the pointer table, registers the new file through addedMap and then calls removeMapsMatching with the merged map and the maximum bounds. I have not checked exactly which maps the controller removes, but the method name and arguments say it is those the merged map covers. Running it after a failed copy probably removes maps whose tiles exist nowhere else.

Take one map with four present sections where reWriteTileWithBase returns false on the third. Under the present lines two positions are stored, the break leaves the loop, writeNextTile returns false and doMerge stops. Then the table is completed with those two positions and the old maps are removed. Two sections of that map are gone, along with everything from maps further down the list. With the new lines the same input ends with ok false, completion is never reached, and the new file is deleted.

The second problem is quieter. The comment at the end of writeNextTile admits that its result is that of the last tile copied, so a map without any present section returns false. Nothing went wrong there, yet doMerge treats it as a failure. If I only made completion depend on ok, such a map would block every merge it takes part in, so the meaning of the result has to be put right at the same time.

With three maps holding two, zero and three present sections in that order, today the first returns true, the second returns false and the third is never visited; the merged map has two tiles instead of five. Setting result to true just before the section loop changes that. The second map then returns true because no section failed, the third is copied, and all five positions land in the table, provided the maps do not overlap.

I considered carrying on past a bad tile and keeping only the affected source map. That would mean telling the controller which maps to spare, and removeMapsMatching takes only the merged map and a rectangle. The merged map and the spared one would also overlap, leaving a half-filled area competing with a complete one. Giving up the whole merge is simpler and loses nothing, since the sources are only read from while tiles are copied.

Giving up has to include cleaning up. The header is written before doMerge starts, so an abandoned merge would otherwise leave a file with a zero-filled or partly overwritten table beside the real maps. Something could later pick it up as a map. I want one small private method that deletes the file named by my_new_filename, logs a warning if the deletion does not work, and clears the name, so that a stray second call has nothing left to act on.

The same clean-up belongs in startConsolidateLayer. At its final return, result is false when the header did not go out, and today that return does nothing about the file. Calling the clean-up there when result is false keeps the promise uniform: a false answer means no leftover file. The return value itself does not change, so callers that test it see the same answer as now.

There is a related way to lose a tile without any failure being noticed. The start position is cast to int, and a pointer counts as present only when it is greater than zero. If the file has grown to 2147483648 bytes, the present cast gives -2147483648, which would read as an empty section although the tile was copied. Comparing the length with Integer.MAX_VALUE first and throwing an IOException turns that silent loss into a failed merge. At exactly 2147483647 the position still fits, so it stays allowed.

Throwing suits the copy code. writeNextTile declares no checked exceptions, so its body must already handle an IOException; it presumably logs it and yields false, as it would for a read error. The plain false from reWriteTileWithBase is different: at that spot nothing is logged before the break. Since that false now costs the whole merge, I add a warning naming the section number and the map title, otherwise someone looking into a refused merge would have little to go on.

One more case comes from letting empty maps count as success. If every participating map is empty, or none gets past the tests in the loop, ok stays true with no position recorded. Completing would register a map with nothing in it and invite the controller to remove others in its favour. So before completion I check that my_section_array holds at least one positive value, and treat a table without any as a failed merge. The check must come before completion, while the array still holds plain positions.

completeMapAndDeleteOldMaps already keeps a local flag, complete, and its comment says the new file is handed over only if the table is written. What it lacks is a way to say so. Returning that flag lets doMerge discard the file when the table write fails. I leave the removal inside that method and do not touch how the table values are prepared. Which maps take part also stays as it is.

doMerge then returns the final answer as a boolean instead of void. The merging task calls it as a bare statement, so that line still compiles and simply ignores the value until someone wants to show a message. An unfinished merge no longer reaches completion, which is the visible difference for users: the old maps remain where previously a partial one replaced them. The class comment and the method comments have to say this too, because the one in doMerge describes completing with whatever was recorded.

A test should pin the outcomes rather than the steps. With every copy succeeding, doMerge returns true, the file exists and the controller is asked to remove the covered maps. With one copy returning false, it returns false, the file is gone and neither addedMap nor removeMapsMatching is called. An empty map between two filled ones must not stop the third from being copied, and a merge of only empty maps must return false and leave no file. The size limit is awkward to reach with real files, so I would settle for reading that comparison carefully.

@@ -5,7 +5,9 @@
  * with zeros. doMerge then walks the controller's premium map list again with the same bounds and
  * compatibility tests, appends each map's tiles to the end of the new file and records their
  * positions in my_section_array. Last, the pointer table is overwritten in place, and the
- * controller registers the new map and removes the ones it covers.
+ * controller registers the new map and removes the ones it covers. That last step runs only when
+ * every participating map has been copied in full. Otherwise the new file is deleted and the
+ * existing maps are left alone.
  */
 package com.normetia.viewranger.map;
 
@@ -343,14 +345,22 @@
              		    }
                 	}
                 } 
+       	// Without a complete header the new file is of no use, so it must not stay behind.
+       	if (!result)
+       		discardNewFile();
        	return (result);
 	}
 	
 	/**
 	 * doMerge
-	 * Carry out the merging operation for all the map layers the merge was ordered for
-	 */
-	public void doMerge(VRProgressHandler pHandler)
+	 * Carry out the merging operation for all the map layers the merge was ordered for.
+	 * The merge is all or nothing: the old maps are replaced only when every tile was copied.
+	 * 
+	 * @param pHandler Told about the progress, counted in sections
+	 * @return true if the merged map has taken the place of the old ones, false if the merge was
+	 * given up, in which case the old maps are untouched and the new file has been discarded
+	 */
+	public boolean doMerge(VRProgressHandler pHandler)
 	{
 		int j;
 		// Must follow a successful startConsolidateLayer, because it uses my_section_array,
@@ -358,8 +368,8 @@
 		List<VRMapPart> aMapList = my_controller.getPremiumMapList();
 		boolean ok = true;
 		pHandler.reportProgress(0, my_section_array.length);
-		// The loop stops after the first map whose copy returns false. The pointer table is still
-		// completed with whatever positions were recorded.
+		// The loop stops after the first map whose copy returns false, and the merge is then given
+		// up as a whole.
 		for (j = 0; ok && j < aMapList.size(); j++) {
 			my_current_part = (VRMapPart) (aMapList.get(j));
 			// Same filters as in startConsolidateLayer, except that the base part is not skipped
@@ -373,12 +383,24 @@
                 }
 			ok = writeNextTile(pHandler);
 		}
-		completeMapAndDeleteOldMaps();
+		// An empty merged map must never take the place of existing maps.
+		if (ok && !hasCopiedTiles())
+		{
+			VRDebug.logWarning("Map merge found no tiles to copy");
+			ok = false;
+		}
+		if (ok)
+			ok = completeMapAndDeleteOldMaps();
+		if (!ok)
+			discardNewFile();
+		return (ok);
 	}
 	
 	/**
 	 * Copies each present section of my_current_part to the end of the new file, translating its
 	 * grid position into the merged grid.
+	 * 
+	 * @return true if every present section was copied, which includes a part that has none
 	 */
 	private boolean writeNextTile(VRProgressHandler pHandler)
     {
@@ -400,6 +422,8 @@
                 // Source sections are also column-major: k = x * rows + y, where a pointer of zero
                 // or less means the section is empty.
                 int count = my_current_part.my_num_sections_x * my_current_part.my_num_sections_y;
+                // Stays true unless a section fails, so a part with no present sections succeeds.
+                result = true;
                 for (int k = 0; k < count; k++)
                 {
                     if (my_current_part.my_section_pointers[k] > 0)
@@ -415,13 +439,21 @@
                         in1.seek(my_current_part.my_section_pointers[k]);
                         // Each tile is appended at the current end of the file, and its start
                         // position becomes the pointer stored for its merged section.
-                        out.seek(out.length());
-                        int posn = (int)out.getFilePointer();
+                        long end = out.length();
+                        // Pointers are stored as ints, so a tile starting beyond that range could
+                        // not be found again in the merged map.
+                        if (end > Integer.MAX_VALUE)
+                            throw new IOException("Merged map file is too large");
+                        out.seek(end);
+                        int posn = (int)end;
                         result = my_current_part.reWriteTileWithBase(out.getChannel(), in1.getChannel(), buffer, posn);
-                        // On a failed copy, the section's pointer is not recorded and the
-                        // remaining sections of this part are skipped.
+                        // On a failed copy, the section's pointer is not recorded, the remaining
+                        // sections of this part are skipped and doMerge gives up the merge.
                         if (!result)
+                        {
+                            VRDebug.logWarning("Could not copy section " + k + " of " + my_current_part.getTitle());
                             break;
+                        }
                         my_section_array[offset] = posn;
                     }
                     // Progress advances for every source section, empty or not.
@@ -452,16 +484,17 @@
         {
         	VRDebug.logWarning("Error writing tile " + my_current_part.getTitle() + ": " + e.toString());
         } 
-        // Holds the result of the last tile copied, so a part with no present sections returns
-        // false and ends doMerge's loop.
+        // False if any section failed or a file could not be opened, which ends doMerge's loop.
         return (result);
     }
 
 	/**
 	 * Writes the final pointer table and, only if that succeeds, hands the new file to the
-	 * controller.
-	 */
-	private void completeMapAndDeleteOldMaps()
+	 * controller. Must be called only after every participating map has been copied.
+	 * 
+	 * @return true if the table was written and the controller has taken over the new file
+	 */
+	private boolean completeMapAndDeleteOldMaps()
 	{
         boolean complete = false;
         if (my_section_array != null)
@@ -519,5 +552,34 @@
             VRMapPart map = my_controller.addedMap(my_new_filename);
             my_controller.removeMapsMatching(map, my_maximum_bounds);
         }
+        return (complete);
+	}
+
+	/**
+	 * Tells whether at least one tile position has been recorded. Only meaningful before
+	 * completeMapAndDeleteOldMaps, while my_section_array still holds plain file positions.
+	 */
+	private boolean hasCopiedTiles()
+	{
+		for (int j = 0; j < my_section_array.length; j++)
+		{
+			if (my_section_array[j] > 0)
+				return (true);
+		}
+		return (false);
+	}
+
+	/**
+	 * Deletes the unfinished merged file after a failure, so that only the maps that were there
+	 * before remain. Must not be called once the controller has taken over the file.
+	 */
+	private void discardNewFile()
+	{
+		if (my_new_filename == null)
+			return;
+		File unfinished = new File(my_new_filename);
+		if (unfinished.exists() && !unfinished.delete())
+			VRDebug.logWarning("Could not delete unfinished map merge: " + my_new_filename);
+		my_new_filename = null;
 	}
 }
